When an .mpd manifest URL already carries the query parameter that a preload request sets on it, the rest of the query comes out damaged. A parameter that occurs several times shrinks to its first value, a plus sign or comma is re-encoded, and a bare name gains an equals sign. The preload can then ask for something other than what the manifest URL says. Only the parameter we set should be replaced, ending up once, last, with value 1. Every other parameter must keep its exact text, order and number of occurrences. Manifests without that parameter, and request keys, must behave as today.

The constructor of PreloadRequest does two jobs: it stores its five inputs, and it works out the url to fetch. The second job has a branch for paths ending in .mpd that sets one query parameter, named by the text of flag 2, to 1. If the manifest already has that parameter, the branch has to get rid of the old value first, and that is where the query suffers.

The cause is how the query is rebuilt. The code clears the whole query, walks uri.getQueryParameterNames(), and for each name other than its own appends uri.getQueryParameter(name). The names come back as a set, so a repeated name is visited once, and getQueryParameter returns only the first value for it. The second and later values vanish without a log line or an exception.

There is a quieter loss in the same loop. getQueryParameter hands back decoded text and appendQueryParameter encodes it afresh, so the result is not necessarily what the manifest contained. A plus sign is read as a space and written as %20, a comma becomes %2C, and a name without an equals sign reads as an empty value and is written with one. Many servers treat these as equal, but one that compares or checks the raw query text does not, and a client has no business rewriting parameters it does not own.

Take a path and query of /v.mpd?track=a&track=b&P=0, writing P for whatever name flag 2 supplies. Today the parameter is found, the query is cleared, track is appended once with value a, and P=1 follows. The URI that goes on to a.m has the query track=a&P=1, so track=b is lost. With the new code the pieces track=a and track=b are both kept, P=0 is dropped and P=1 is appended, giving track=a&track=b&P=1.

A second input shows the encoding side: /v.mpd?sig=x+y&debug&P=1. The present loop turns this into sig=x%20y&debug=&P=1, although the parameter already had the right value and nothing needed to change. Under the new code the query is sig=x+y&debug&P=1, the same text that came in.

The smallest repair the code suggests is to swap getQueryParameter for getQueryParameters and append every value in an inner loop. That brings back the lost values but still decodes and re-encodes each of them, and it groups repeated names together, so a=1&b=2&a=3 would come out as a=1&a=3&b=2. I prefer to work on the encoded query itself: split it at the ampersands, drop the pieces whose name is ours, and join the rest as they stand. Only the name of each piece is decoded, and only for the comparison, which also keeps the present matching of names that are written percent-encoded.

I keep the getQueryParameter check in front of the removal. When the parameter is absent, the present code does not touch the query and simply appends, and that path should stay exactly as it is. Inside the check getEncodedQuery cannot be null, because a parameter was just found in it. The check also only runs once the path is known to be non-null, so opaque URIs, on which the query methods throw, do not get there.

A few edges need care. If our parameter is the only one, nothing is left after the removal and the builder receives an empty query; appendQueryParameter treats that like no query, so the result is P=1 with no stray ampersand in front. If our parameter occurs several times, every occurrence goes. Splitting with a limit of -1 keeps empty pieces, so a doubled or trailing ampersand survives the join instead of silently disappearing. The value side of a piece is never examined, so an equals sign inside a value does no harm.

This also seems the right moment to take the derivation out of the constructor. With the query work added, the constructor would mix field assignments, parsing, a flag lookup and string handling. I move the derivation into a private static method that takes the starting URL and returns the final one, with one helper to set a parameter and another to remove it. The constructor signature and all public fields stay, and url is still assigned before key. The parse failure path stays too: the error is logged and the unparsed string becomes the url.

For callers the visible difference is the content of url, and only for .mpd manifests that already carry the parameter. The track request and the event tracker both read url, so they will use and report the fuller address. The queue, the observers and the fetch task go by key, which is computed from videoData alone, so it does not move.

Tests should pin the query for the two inputs above, plus a manifest whose only parameter is ours, one where ours occurs twice, one with interleaved repeated names to fix the order, and one without the parameter to show that nothing but the append happens. A path that does not end in .mpd should keep its query even if it contains the parameter. As a.m still receives the URI last and probably affects the query as well, the assertions should look at the parameters in question and not at the whole string. These tests need a real Uri implementation, so they probably belong with the instrumented ones or under an Android test runtime.

@@ -2,10 +2,16 @@
  * Describes one video preload. It keeps the video data, config, priority, session id and generator
  * it was built with, and the constructor derives from them the url to fetch and a key. Equality,
  * hashing and toString use the five constructor inputs, not url or key.
+ * When an .mpd manifest already carries the query parameter set here, only that parameter is
+ * replaced; the others keep their encoded text, order and number of occurrences.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.video.m3.data.dto.VideoData;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +33,6 @@
     public final String key;
 
     public PreloadRequest(VideoData videoData, PreloadConfig config, MaxIntMarker priority, String videoSessionId, SdkDelegate eventIndexGenerator) {
-        String manifestUrl;
         this.videoData = videoData;
         this.config = config;
         this.priority = priority;
@@ -35,7 +40,16 @@
         this.eventIndexGenerator = eventIndexGenerator;
         // The videoData manifest URL and the session id are passed to a.o, and its result is the
         // starting URL.
-        manifestUrl = kotlin.collections.a.o(videoData.getManifestUrl(), videoSessionId);
+        this.url = buildUrl(kotlin.collections.a.o(videoData.getManifestUrl(), videoSessionId));
+        // key depends only on videoData, so two requests that differ only in session id share it.
+        this.key = HistoryResponseHandler2.removeVsidFromManifestUrl(this.videoData);
+    }
+
+    /**
+     * Derives the url to fetch from the starting URL. A URL that does not parse is logged and
+     * returned as it is.
+     */
+    private static String buildUrl(String manifestUrl) {
         Uri uri = null;
         try {
             uri = Uri.parse(manifestUrl);
@@ -46,30 +60,44 @@
             String path = uri.getPath();
             // Only paths ending in .mpd get the extra query parameter.
             if (path != null && StringCaseUtils.endsWith(path, ".mpd", true)) {
-                Uri.Builder builder = uri.buildUpon();
                 TextFlagPair flag = TextFlagFactory.create(2);
-                String paramName = flag.text;
-                // If the parameter is already present, the query is rebuilt without it, so after
-                // the append below it appears once, with value 1.
-                if (uri.getQueryParameter(paramName) != null) {
-                    builder.clearQuery();
-                    for (String name : uri.getQueryParameterNames()) {
-                        if (!Intrinsics.areEqual(name, paramName)) {
-                            builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                        }
-                    }
-                }
-                builder.appendQueryParameter(paramName, "1");
-                uri = builder.build();
+                uri = setQueryParameter(uri, flag.text, "1");
             }
             TextFlagPair indexFlag = TextFlagFactory.create(13);
             // For any parsed URI, a.m receives the URI, the flag-13 text and "0", and the string
             // form of its result becomes url.
             manifestUrl = kotlin.collections.a.m(uri, indexFlag.text, String.valueOf(0)).toString();
         }
-        this.url = manifestUrl;
-        // key depends only on videoData, so two requests that differ only in session id share it.
-        this.key = HistoryResponseHandler2.removeVsidFromManifestUrl(this.videoData);
+        return manifestUrl;
+    }
+
+    /**
+     * Returns the uri with the parameter at the end of its query, once and with the given value.
+     * All other parameters keep their encoded text, order and number of occurrences.
+     */
+    private static Uri setQueryParameter(Uri uri, String name, String value) {
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameter(name) != null) {
+            builder.encodedQuery(removeQueryParameter(uri.getEncodedQuery(), name));
+        }
+        return builder.appendQueryParameter(name, value).build();
+    }
+
+    /**
+     * Returns the encoded query without the parameter. Only names are decoded, for the comparison;
+     * the remaining pieces are joined again exactly as they were written.
+     */
+    private static String removeQueryParameter(String encodedQuery, String name) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces.
+        for (String piece : encodedQuery.split("&", -1)) {
+            int separator = piece.indexOf('=');
+            String pieceName = separator == -1 ? piece : piece.substring(0, separator);
+            if (!Intrinsics.areEqual(Uri.decode(pieceName), name)) {
+                kept.add(piece);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     @Override
